The main-screen test can pass without showing what it claims. If the grid lays out no cells, the picture loop runs zero times and nothing is checked. The wait for Picasso is also a fixed ten rounds, so a slower machine can fail it for no real reason.

The test should insist on one cell per skin name and wait until every cell shows a bitmap, up to a bounded limit. The broken-JSON test should also check both surviving skins by id and by name. Then the kept entries are proven to be skins 1 and 3.

The first test asserts that `LaunchApp.cellNames(main)` equals the three skin names, then waits a fixed time and checks pictures. The wait alternates ten times between `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` and `Thread.sleep(50)`. After that it walks `grid.getChildCount()` cells and asserts each `iv_img` holds a `BitmapDrawable`. That picture check has two weaknesses, and they pull in opposite directions.

The first weakness is a vacuous pass. The loop's bound is whatever the grid happens to hold at that moment. If the `GridView` has no children because layout never ran, the loop body never executes and the test reports success, although no picture was looked at. The name assertion does not cover this, because `cellNames` probably reads from the adapter or its data, not from laid-out child views. So a zero-children grid gives a green test today. After the change, the loop keeps polling until its five-second deadline. Then `assertEquals(names.size(), grid.getChildCount())` fails with expected 3, actual 0.

The second weakness is a fixed wait. Ten rounds give only about half a second of real sleep for Picasso's background decodes. On a loaded build machine, one decode that lands later gives a spurious failure. When the decodes are quick, the test still burns every round. I want the wait to end as soon as every cell shows a bitmap, and to give up only after a bounded time. The bound keeps a picture that never arrives failing instead of hanging.

I considered just raising the loop count. That only moves the flakiness threshold and makes the fast case slower. Polling a condition fits the comment's stated intent better: keep idling until the posted results are applied. The condition lives in a small private helper, `everyCellShowsABitmap(grid, cells)`. It returns false while the grid holds fewer than `cells` children, so an empty or partly laid-out grid keeps the loop going instead of counting as done. Otherwise it returns true only when every `iv_img` drawable is a `BitmapDrawable`. The `while` tests this before each round, so an already-finished grid costs no idling at all. The deadline uses `System.currentTimeMillis()` plus 5000, which needs no new import.

After the wait I keep the original per-cell `assertTrue` loop unchanged, so a failure still points at the assertion that matters. Before it I add the child-count assertion. That assertion is the real sharpening: it ties the number of laid-out cells to the number of names. To compare against the same list, I hoist the expected names into a local `names` and use it in both the existing equality check and the new count check. The comment above the wait loop and the file's header comment both describe the old fixed rounds and "once Picasso's loads have had time". I rewrite both to describe the bounded poll and the one-cell-per-name requirement.

The second test builds a zip whose JSON has three objects, where the middle one lacks a value after `skinName`. It then asserts size 2, `skins.get(0).skinName` is "a", and `skins.get(1).skinId` is 3. That leaves half of each survivor unchecked. Take a reader that returns skin 1 with name "a" and skin 3 with a null name, perhaps because it mishandles the entry after the broken one. Today that gives size 2, name "a" and id 3, and it passes. I add `assertEquals(1, skins.get(0).skinId)` and `assertEquals("c", skins.get(1).skinName)`, so that case now fails on the name. I use the same `assertEquals` form as the existing id check, so it compiles against whatever type `skinId` has. The header's "expects the other two back in order" gains "each with its own id and name".

One edge case is a grid that lays out all three cells while one picture never loads. Previously that failed after ten rounds. Now it fails after five seconds on the same `assertTrue`. The outcome is the same and only the timing differs. Nothing in the app code changes. No existing check is removed or loosened: the name list, the per-cell bitmap assertion and all three original assertions of the second test stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen against its bundled skins. After launch the grid must list three names in
- * asset order and, once Picasso's loads have had time, show a bitmap in every cell. A second test
- * feeds DataManager.readSkinDetails an asset archive whose JSON holds one malformed entry and
- * expects the other two back in order.
+ * asset order, lay out one cell per name and, within a few seconds of Picasso's loads, show a
+ * bitmap in every one of those cells. A second test feeds DataManager.readSkinDetails an asset
+ * archive whose JSON holds one malformed entry and expects the other two back in order, each with
+ * its own id and name.
  */
 package com.norvezo.cartoon;
 
@@ -40,20 +41,38 @@
     @Test
     public void gridShowsTheAssetSkinsWithTheirPictures() throws Exception {
         Activity main = LaunchApp.launch();
-        assertEquals(Arrays.asList("粉红兔", "蓝天熊", "青柠猫"), LaunchApp.cellNames(main));
+        List<String> names = Arrays.asList("粉红兔", "蓝天熊", "青柠猫");
+        assertEquals(names, LaunchApp.cellNames(main));
 
         // Picasso decodes off the main thread and posts results back to it. The loop alternates
-        // ten times between running the main looper 100 ms forward and sleeping 50 ms of real
-        // time, so the posted results get applied.
-        for (int i = 0; i < 10; i++) {
+        // between running the main looper 100 ms forward and sleeping 50 ms of real time until
+        // every cell shows a bitmap, and gives up after five seconds so a picture that never
+        // arrives still fails the checks below.
+        GridView grid = main.findViewById(R.id.gv_skin);
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!everyCellShowsABitmap(grid, names.size()) && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        GridView grid = main.findViewById(R.id.gv_skin);
+        // Without this, a grid that laid out no cells would pass the picture check below unseen.
+        assertEquals(names.size(), grid.getChildCount());
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView picture = grid.getChildAt(i).findViewById(R.id.iv_img);
             assertTrue(picture.getDrawable() instanceof BitmapDrawable);
         }
+    }
+
+    private static boolean everyCellShowsABitmap(GridView grid, int cells) {
+        if (grid.getChildCount() < cells) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView picture = grid.getChildAt(i).findViewById(R.id.iv_img);
+            if (!(picture.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -77,7 +96,9 @@
             }
         });
         assertEquals(2, skins.size());
+        assertEquals(1, skins.get(0).skinId);
         assertEquals("a", skins.get(0).skinName);
         assertEquals(3, skins.get(1).skinId);
+        assertEquals("c", skins.get(1).skinName);
     }
 }
